The parameter section of the direct command editor shows its argument editors in whatever order a hash map yields, although the values belong to a method call where position matters. Someone reading the section cannot tell which editor belongs to which argument. Show one editor per method argument, in the order the command lists them, and let the stored values plainly reflect that order.

Today `init()` goes through `p.getMethodArguments()`, parses each bean's string with `JSONParser.parseStrict` and puts the result in `valueMap`, a `HashMap` keyed by the argument bean. `getWidgetParameter` then adds the method name label and loops over `valueMap.values()`, building a `JSONEditor` for each. The loop never looks at a key, so the map serves only as a bag of values. The comment above it even admits that the editors need not follow the argument order. The order exists while `init()` is looping and is lost at the moment of the `put`.

The container should say what the data is: a sequence of parsed values, one per argument. A `List<JSONValue>` does that, and appending in the existing loop keeps the order with no further work. A `LinkedHashMap` would also fix the order, but it would keep a key that the widget does not use and leave the next reader wondering what it is for. Going through the arguments again in `getWidgetParameter` and looking each one up would make the result depend on the beans' hash staying stable between the two calls, which is a needless risk.

Take a command whose arguments hold the strings `1`, `"abc"` and `true`. Under the present lines the label is followed by three editors in an order set by the hashes of the beans, so `true` may well come first. With a list the editors are always 1, "abc", true. As a second example, take two arguments that both hold `5`. If the bean class compares by content, which I still have to check, the second `put` replaces the first entry and only one editor appears. With a list there are two in either case, which is what a two-argument call should show.

The rest of the behaviour stays put. Malformed JSON still makes `parseStrict` throw inside `init()`, because the parsing does not move. An empty argument list still gives just the method name label. The list is created afresh in `init()`, as the map is, and I give the field no initializer: the base constructor probably calls `init()`, and an initializer would then run afterwards and wipe the parsed values. The field is private, and `CommandParameterEditorFactory` only constructs the editor with its three arguments, so it needs no change. The comments that speak of a map or of keeping values by bean have to be reworded. The double cast on the argument list is ugly too, but it has nothing to do with ordering, so I leave it alone.

A test should build a command with several distinguishable arguments and check that the panel holds the method name label first and then the editors in argument order. A second case with two arguments of identical text should expect two editors. Since these are GWT widgets and the GWT JSON parser, such a test probably has to run as a `GWTTestCase`.

@@ -1,6 +1,6 @@
 /*
  * Editor for a direct command, which calls a named method with JSON arguments. init() parses each
- * argument's string value as JSON and keeps it by its argument bean. The parameter widget shows
+ * argument's string value as JSON and keeps it in argument order. The parameter widget shows
  * the method name followed by one JSONEditor per parsed value. The source, destination,
  * description and environment sections are blanked with plain labels.
  */
@@ -17,16 +17,16 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandParameterEditorDirect extends CommandParameterEditor {
 
 	/**
-	 * Maps each method-argument bean to the JSON value parsed from its string. init() fills it,
-	 * and getWidgetParameter reads it.
+	 * Holds the JSON value parsed from each method argument's string, one entry per argument and
+	 * in argument order. init() fills it, and getWidgetParameter reads it.
 	 */
-	private HashMap<SerializedBeanXML, JSONValue> valueMap;
+	private List<JSONValue> argumentValues;
 	
 	CommandParameterEditorDirect(ServerCommandReference cRef,
 			ServerCommandParameters psc, ParameterObserver commandParameterValidator) {
@@ -35,14 +35,14 @@
 	
 	@Override
 	protected void init() {
-		// Base setup runs first here, since the map does not feed the base class's accessors.
+		// Base setup runs first here, since the list does not feed the base class's accessors.
 		super.init();
 		DirectCommandParameters p = (DirectCommandParameters) getCommandParameters();	
-		valueMap = new HashMap<SerializedBeanXML, JSONValue>();
+		argumentValues = new ArrayList<JSONValue>();
 		for ( SerializedBeanXML bxml : (List<SerializedBeanXML>) (List) p.getMethodArguments() ) {
 			// parseStrict throws on malformed JSON text, so one bad argument makes init() fail.
 			JSONValue value = JSONParser.parseStrict( bxml.getStringValue() );
-			valueMap.put(bxml, value );
+			argumentValues.add( value );
 		}		
 	}
 	
@@ -82,9 +82,8 @@
 		HorizontalPanel hp = new HorizontalPanel();
 		DirectCommandParameters p = (DirectCommandParameters) getCommandParameters();
 		hp.add( new Label( p.getMethodName() ) );
-		// Editors appear in the HashMap's iteration order, which need not match the argument
-		// order.
-		for ( JSONValue value : valueMap.values() ) {
+		// Editors appear in argument order, one per argument.
+		for ( JSONValue value : argumentValues ) {
 			hp.add( new JSONEditor( value ) );
 		}
 		return hp;
